The repeat command repeats itself in several ways. The syntax line "repeat [number] [command] <command arguments>" is typed out in both the short help and the manual page. Every reply rebuilds the "repeat:" prefix and trailing line break by hand instead of using the command's name. The count check is tangled with the runs, so a number-format failure thrown by the repeated command itself is reported as a bad count. The replies, help and manual text should stay exactly as they are, with a single source for each. Only a bad count should produce the "number expected" message.

The `execute` method of `Loop` does three things in one stretch. It copies every argument after the count into `commandLine` with a hand-written index loop. It then parses the count in the initialiser of a `for` loop that sits inside a `try` catching `NumberFormatException`, and it runs `Game.getDbi().execute(commandLine)` once per iteration. Each of its three replies is a literal that begins with "repeat:" and ends with "\n", although `getName()` already returns "repeat". Separately, `getHelp()` returns "repeat [number] [command] <command arguments>", and `getMan()` repeats the same string as its syntax line.

The duplication is mostly an upkeep problem. If the syntax or the name ever changes, the help and the manual can fall out of step, and the reply prefixes can stop matching the name. The `try` block is a real flaw, not just an untidy one. It covers the repeated runs as well as the parse. If the command being repeated lets a `NumberFormatException` escape, this method catches it and replies that argument 2 is invalid, even when the count was perfectly good.

I plan to keep the syntax line in one private constant that both `getHelp()` and `getMan()` use. A small private `reply` helper will build `getName() + ":" + message + "\n"`, and all three returns will go through it. Since `getName()` returns exactly "repeat", each reply stays character for character the same. For the copy I will use `Arrays.copyOfRange(args, 1, args.length)`. This needs a `java.util.Arrays` import. It produces the same array the index loop produced.

For the count, I will parse it into a local `count` inside a `try` that contains nothing else. The catch returns the same "argument 2 (...) is invalid, number expected." text. The loop then runs from `count` down while it stays above zero, outside the `try`. I considered keeping the parse in the loop initialiser and only tidying the strings. That would leave the misreported-exception problem in place, so separating the parse from the runs is the better simplification. The existing comment about the count being parsed before the first run, and about zero or negative counts skipping the loop, stays true, so I keep it next to the parse.

Here is a worked example. For "repeat 3 gc -s 5", both versions build `commandLine` as {"gc", "-s", "5"}, call execute three times, and return "repeat:gc executed 3 times.\n". For "repeat x gc", both versions run nothing and return "repeat:argument 2 (x) is invalid, number expected.\n". For a single argument, both versions return "repeat:to few arguments, >2 expected.\n". The guard is still `args.length < 2`, so `commandLine` always has at least one element, and `commandLine[0]` in the success reply is safe.

There are a few edge cases. "repeat 0 gc" and "repeat -2 gc" still skip the loop and still report success with the count echoed as typed. `Integer.parseInt` accepts "+3", and the reply still echoes args[0] verbatim, so "+3" appears in the message as before. A count above 2^31-1 still fails to parse and gets the invalid-number reply. The one difference a caller can notice is this: a `NumberFormatException` thrown out of a repeated run now propagates instead of being turned into the bad-count message. That is the intended correction. Other exceptions were never caught here and behave as before.

Nothing outside the class needs to change. `DebugInterface` only constructs `Loop` and adds it to its command list. `getName()`, `getHelp()`, `getMan()` and `sendArgs()` keep their signatures and return the same strings. The new constant and helper are private. The manual array keeps its lines in the same order, with the constant in place of the literal.

A test should pin down the three reply texts exactly: too few arguments, a non-numeric count, and a success with count 3. It should check that `getHelp()` equals the syntax line found in `getMan()`. It should confirm that a zero count runs nothing yet reports success. If the DBI can be stubbed, a final case could have the repeated command throw `NumberFormatException` and assert that the exception escapes rather than being reported as an invalid argument 2.

@@ -7,11 +7,24 @@
 import com.galrizo.prj2.Command;
 import com.galrizo.prj2.Game;
 
+import java.util.Arrays;
+
 /**
  * Creates a loop in the program that makes a selected argument load
  * into the program x amount of times. Max amount is 2^31-1.
  */
 public class Loop extends Command {
+
+    /** Syntax line shared by the short help and the manual page. */
+    private static final String SYNTAX = "repeat [number] [command] <command arguments>";
+
+    /**
+     * Prefixes a reply with the command name and ends it with a line break, as every reply of
+     * this command does.
+     */
+    private String reply(final String message) {
+        return getName() + ":" + message + "\n";
+    }
 
     @Override
     public String getName() {
@@ -21,28 +34,27 @@
     @Override
     public String execute(final String[] args) {
         if (args.length < 2) {
-            return "repeat:to few arguments, >2 expected.\n";
+            return reply("to few arguments, >2 expected.");
         }
 
         // Copies everything after the count, so "repeat 3 gc -s 5" yields {"gc", "-s", "5"} with
         // commandLine[0] as the command name; the length check above guarantees at least one
         // element.
-        String[] commandLine = new String[args.length - 1];
-        for (int i = 1; i < args.length; ++i) {
-            commandLine[i - 1] = args[i];
+        String[] commandLine = Arrays.copyOfRange(args, 1, args.length);
+
+        // The count is parsed before the first run, so a non-numeric count executes nothing; a
+        // count of zero or less skips the loop but still reaches the success reply.
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return reply("argument 2 (" + args[0] + ") is invalid, number expected.");
         }
-
-        try {
-            // The count is parsed before the first run, so a non-numeric count executes nothing; a
-            // count of zero or less skips the loop but still reaches the success reply.
-            for (int i = Integer.parseInt(args[0]); i > 0; --i) {
-                // Whatever each run returns is not used here.
-                Game.getDbi().execute(commandLine);
-            }
-        } catch (NumberFormatException e) {
-            return "repeat:argument 2 (" + args[0] + ") is invalid, number expected.\n";
+        for (int i = count; i > 0; --i) {
+            // Whatever each run returns is not used here.
+            Game.getDbi().execute(commandLine);
         }
-        return "repeat:" + commandLine[0] + " executed " + args[0] + " times.\n";
+        return reply(commandLine[0] + " executed " + args[0] + " times.");
     }
 
     @Override
@@ -52,7 +64,7 @@
                 "times.", //
                 "", //
                 " Syntax:", //
-                "repeat [number] [command] <command arguments>", //
+                SYNTAX, //
                 "", //
                 " Arguments:", //
                 "[number]  - The amount of times that the command should", //
@@ -69,7 +81,7 @@
 
     @Override
     public String getHelp() {
-        return "repeat [number] [command] <command arguments>";
+        return SYNTAX;
     }
 
     @Override
